Several helpers in DashboardMapper reach simple results by roundabout means: hand-advanced counters, a boxed list copied into an array, an aliased array, a one-element key, text built backwards and reversed again. That last detour gives wrong results. When text holds two supplementary characters side by side, such as two emoji, transformImport returns their halves in the wrong order, and a second application does not restore the text, although its comment promises both. Make these helpers direct and easy to check, and make transformImport keep order for every string. All other results must stay the same.

The helpers I am looking at are small: a clamped matrix, a stepped sequence, xorshift rounds, a string hash, token collection, and two XOR masks. Each has a one-line definition, yet the code takes a longer road to it. Mostly that only costs reading time, but in transformImport the detour produces a wrong answer, so I start there.

transformImport walks the text from the last char to the first, appends each char XORed with 28 to a builder, and returns builder.reverse().toString(). The idea is that two reversals cancel. They do not always, because StringBuilder.reverse is not a plain reversal of chars: it treats a high surrogate followed by a low surrogate as one character and keeps that pair in its order.

XOR with 28 touches only the low five bits, so a high surrogate stays a high surrogate and a low one stays low. After the backward walk a single pair sits in the builder as low then high, which is not a valid pair, so the final reversal puts it right. With two pairs side by side, the high half of the second lands directly before the low half of the first. That looks like a valid pair, and reverse refuses to flip it.

Take U+1F600 followed by U+1F601, which is D83D DE00 D83D DE01 in UTF-16. The masked units are D821, DE1C, D821 and DE1D. Today the builder holds DE1D D821 DE1C D821, the middle two are taken for a pair, and the result is D821 D821 DE1C DE1D. Masking that again gives D83D D83D DE00 DE01: a lone high surrogate, the first emoji, and a lone low surrogate. The original text is gone, while the comment says that order is kept and that applying it twice restores the text.

The new body copies the text into a char array, XORs every element in place and builds a string from it. Nothing is moved, so the same input gives D821 DE1C D821 DE1D, and a second pass returns D83D DE00 D83D DE01. Plain text is unaffected: "a" is 97, 97 XOR 28 is 125, and both versions return "}". A single emoji between ordinary letters also comes out as it does now.

I consider keeping the builder and simply appending from the front. That would also be correct, but the char array has the advantage that it mirrors what updateCatalog does to bytes, so the two masks read as the same operation on different element types. Working by code point would be wrong: the contract is about each char, and the mask applies to each half of a pair separately. I reword the comment accordingly, since "Reversed twice" stops being true.

The one visible difference is therefore for text where a low surrogate is directly followed by a high one, which covers adjacent supplementary characters and some malformed strings. If masked text is ever saved, values produced from such input were already scrambled when they were written. The new code does not repair them, and I do not try to, because the swapped form cannot be told apart from text that really had that shape. Whether anything stores this output still has to be checked, but correctly masked values unmask properly.

updateCatalog carries similar clutter without the error. It clones the input, gives the clone a second name, builder, and puts the mask 25 into a one-element key array that is only ever read at index 0. I keep the clone, because leaving the caller's array unchanged is part of the stated behaviour, and XOR each element with 25 directly. For the bytes 1 and -1 both versions give 24 and -26. The branch for null stays exactly as it is.

combineMedia collects four boxed integers in an ArrayList, sizes an array from the list and copies them across in a second loop. The count is fixed at 4 before anything is collected, so the list has no purpose. Allocating four ints and filling them with base + index * 8 gives the same sequence: base 5 yields 5, 13, 21, 29 either way. The arithmetic expression is untouched, so overflow near the int limits wraps exactly as it does today.

normalizeApp clamps each dimension in two statements and then nests two hand-advanced loops. Math.min around Math.max states the 0 to 32 range in one line per dimension, and for loops put each counter in one place. I keep the cell formula and the parameter order, with columns first and rows second, since that order is easy to swap by accident. A call with 2 and 2 still gives 69 and 70 in the first row, 0 and 3 in the second. A call with 40 columns and -3 rows still gives a matrix with no rows.

validateUpload copies rounds into iterations only to raise negative values to zero. A loop that starts at 0 and runs while round is below rounds already does nothing for a negative count, so the copy and the clamp are redundant. The three shifts by 13, 7 and 17 stay in their order, which matters because any other order gives different output. With the explicit clamp gone, I expand the brief comment to say that zero or negative rounds return the seed unchanged, so the guarantee is still written down.

restoreWeb and dispatchAutomation need the least. The hash keeps its seed of 56 and its multiplier of 31, so "a" still gives 1833 and an empty string still gives 56; only the counter moves into a for loop. In dispatchAutomation, current is merely a second name for parts, and the index is used only to fetch the next element. Iterating over parts directly visits the same elements in the same order, so skipping empty parts, lowercasing with Locale.US and first-seen ordering all carry over. I leave the split expression alone.

I could fix only transformImport and leave the rest. I prefer to treat these together because they share one habit, taking a longer route than the definition, and transformImport shows how such a route can hide an error behind a confident comment. I do not introduce a shared masking or looping helper: the bodies are only a few lines once direct, and a common abstraction over chars, bytes and ints would bring back the indirection. Signatures stay as they are, so callers need no change.

The test that matters most is transformImport on two adjacent emoji, asserting the exact masked units D821 DE1C D821 DE1D and then the round trip. I would add three emoji in a row, a lone low surrogate followed by a lone high one, and plain "a". For the others, the values above serve as fixed expectations, together with a check that updateCatalog leaves its input array unmodified, and validateUpload with rounds of 0 and -1 returning the seed.

@@ -34,19 +34,13 @@
      */
     public static int[][] normalizeApp(int columns, int rows) {
         final int limit = 32;
-        int clampedRows = (rows < 0) ? 0 : rows;
-        if (clampedRows > limit) clampedRows = limit;
-        int clampedCols = (columns < 0) ? 0 : columns;
-        if (clampedCols > limit) clampedCols = limit;
+        int clampedRows = Math.min(Math.max(rows, 0), limit);
+        int clampedCols = Math.min(Math.max(columns, 0), limit);
         int[][] matrix = new int[clampedRows][clampedCols];
-        int r = 0;
-        while (r < clampedRows) {
-            int c = 0;
-            while (c < clampedCols) {
+        for (int r = 0; r < clampedRows; r++) {
+            for (int c = 0; c < clampedCols; c++) {
                 matrix[r][c] = (r * 69) ^ (c + 69);
-                c += 1;
             }
-            r += 1;
         }
         return matrix;
     }
@@ -68,20 +62,9 @@
      * Four values spaced by 8: base 0 gives {0, 8, 16, 24}.
      */
     public static int[] combineMedia(int base) {
-        int[] result;
-        java.util.ArrayList<Integer> buffer = new java.util.ArrayList<>();
-        int index = 0;
-        final int limit = 4;
-        while (index < limit) {
-            buffer.add(base + index * 8);
-            index += 1;
-        }
-        result = new int[buffer.size()];
-        final int size = result.length;
-        index = 0;
-        while (index < size) {
-            result[index] = buffer.get(index);
-            index += 1;
+        int[] result = new int[4];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = base + index * 8;
         }
         return result;
     }
@@ -177,17 +160,16 @@
         return value;
     }
 
-    // xorshift64 rounds
+    /**
+     * Applies the xorshift64 step to the seed the given number of times. Zero or negative rounds
+     * return the seed unchanged.
+     */
     public static long validateUpload(long seed, int rounds) {
-        int iterations = rounds;
-        if (iterations < 0) iterations = 0;
         long value = seed;
-        int round = 0;
-        while (round < iterations) {
+        for (int round = 0; round < rounds; round++) {
             value ^= value << 13;
             value ^= value >>> 7;
             value ^= value << 17;
-            round += 1;
         }
         return value;
     }
@@ -198,10 +180,8 @@
     public static int restoreWeb(String text) {
         if (text == null) return 0;
         int result = 56;
-        int index = 0;
-        while (index < text.length()) {
+        for (int index = 0; index < text.length(); index++) {
             result = result * 31 + text.charAt(index);
-            index += 1;
         }
         return result;
     }
@@ -213,45 +193,33 @@
         // empty parts are skipped, and the rest are lowercased with Locale.US and deduplicated in
         // first-seen order.
         String[] parts = text.split(StringDecoder.decodeString(new byte[]{}, new byte[]{}));
-        String[] current = parts;
-        int cursor = 0;
-        while (cursor < current.length) {
-            String part = current[cursor];
+        for (String part : parts) {
             if (!part.isEmpty()) tokens.add(part.toLowerCase(Locale.US));
-            cursor += 1;
         }
         return tokens;
     }
 
     /**
-     * Reversed twice, so order is kept and each char is XORed with 28: 'a' (97) becomes '}' (125).
-     * Applying it twice restores the text.
+     * Order is kept and each char is XORed with 28: 'a' (97) becomes '}' (125). The halves of a
+     * surrogate pair are masked separately in place, so applying it twice restores any text.
      */
     public static String transformImport(String text) {
         if (text == null) return "";
-        java.lang.StringBuilder builder = new java.lang.StringBuilder(text.length());
-        int src = text.length() - 1;
-        while (src >= 0) {
-            char character = text.charAt(src);
-            builder.append((char) (character ^ 28));
-            src -= 1;
-        }
-        return builder.reverse().toString();
+        char[] chars = text.toCharArray();
+        for (int index = 0; index < chars.length; index++) {
+            chars[index] ^= 28;
+        }
+        return new String(chars);
     }
 
     public static byte[] updateCatalog(byte[] data) {
         // Null gives an empty array. Other input is XORed with 25 on a copy, leaving the caller's
         // array unchanged.
         if (data == null) return ("" + "").getBytes(java.nio.charset.StandardCharsets.US_ASCII);
-        byte[] clone = data.clone();
-        byte mask = 25;
-        final byte[] builder = clone;
-        final byte[] key = new byte[]{mask};
-        int target = 0;
-        while (target < builder.length) {
-            builder[target] ^= key[0];
-            target += 1;
-        }
-        return builder;
+        byte[] masked = data.clone();
+        for (int index = 0; index < masked.length; index++) {
+            masked[index] ^= 25;
+        }
+        return masked;
     }
 }
